The sales-origin step does not record every failure. Only the two log calls are protected. If getting the sales origin connection fails, the exception escapes the method and no ERROR entry is written, so the step log shows nothing at all. When an exception has no message, the ERROR entry reads "Error null", which tells the operator nothing.

I want any failure of the step, including failure to get the connection, to produce the ERROR entry and not escape the method. The entry should name the failure in a useful way, so the step log alone can explain what went wrong.

Today the method takes a start date, then calls `dbUtils.getConnection(configuration.getSalesOriginDbInfo())` before the `try` block opens. After that it writes an "OK" start entry and an "OK" end entry through `configurationDAO.logStep`. The `catch (Exception e)` only covers those two log calls. If an exception is thrown there, it writes an "ERROR" entry whose text is `"Error "+e.getMessage()`.

That leaves two gaps that the code itself shows. First, the connection request sits outside the `try`. The method declares no checked exceptions, so anything `getConnection` throws must be unchecked, and it goes straight out of the method. No `log.error` runs and no ERROR entry is stored. This is the failure an operator most needs to see in the step log, and it is the one that leaves no trace there. Second, `e.getMessage()` is often null for exceptions such as a NullPointerException. String concatenation then stores the text "Error null".

Take a runtime exception from `getConnection` with the message "Connection refused". Today no entry is written and the exception reaches the caller. After the change, the ERROR entry reads "Error Connection refused" and the method returns normally. Take a NullPointerException with no message thrown inside the step. Today the entry reads "Error null". After the change it reads "Error NullPointerException". A message made only of whitespace gets the same fallback, because it is just as useless.

I move the connection request inside the `try`. It stays the first thing the step does, so the order of work does not change when everything succeeds. The same two OK entries are written with the same texts, the same status values and the same fields from `BussinessServiceImpl`. Once it is inside, a connection failure behaves like every other failure in this method: it is logged with `log.error`, recorded as ERROR and swallowed. Callers will notice that such an exception no longer propagates. That matches what the method already does for failures inside the step. I could also rethrow after logging, but that would treat connection failures differently from every other failure here, and a caller looping over configurations would then stop on one bad origin.

The same eight-argument `logStep` call appears three times today, and the static fields of `BussinessServiceImpl` are spelled out each time. I fold it into one private method that takes the start date, the status and the message, and fills in the end date and the static fields itself. This is not decoration. Each of the three entries must send exactly the same process, step, date and parameters, and a single call site makes that impossible to get wrong. The "OK" and "ERROR" literals become private constants with the same values, so the stored statuses do not change.

Deriving the error text gets its own small static method. It returns the exception message when there is a useful one, and the simple class name otherwise. The "Error " prefix stays in the ERROR message itself, so entries that already had a real message are stored exactly as before.

Some edge cases remain. If `logStep` itself fails inside the `catch`, that exception still escapes, as it does today. I leave that alone because it is a separate concern. The start date is still taken once, so the ERROR entry for a connection failure carries the method start as its start time, which is also the correct step start. The class header comment says the method first requests a connection and then records entries. I extend it to say that any failure along the way, the connection included, leaves an ERROR entry. The comment above the `catch` also has to mention the connection case.

A test should mock `DatabaseUtils` to throw from `getConnection`. It should check that no exception leaves the method and that `logStep` is called exactly once, with "ERROR" and the exception's message. A second test should throw an exception with no message from the first `logStep` call and check that the ERROR text is "Error " followed by the simple class name. A third test should confirm that a successful run still produces the two OK entries with their current texts.

@@ -2,7 +2,8 @@
  * Runs a business step for one configuration. It first requests a connection for the sales origin
  * database, then records a step entry through ConfigurationDAO. The process name, step number, run
  * date and parameters come from static fields of BussinessServiceImpl, so those must be set before
- * this is called.
+ * this is called. If anything fails along the way, obtaining the connection included, an ERROR
+ * entry describing the failure is recorded and the exception is not propagated.
  */
 package mx.es.archetype.batch.bussiness.impl;
 
@@ -26,6 +27,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ObjectBussinesImpl.class);
 
+	private static final String ESTATUS_OK = "OK";
+
+	private static final String ESTATUS_ERROR = "ERROR";
+
 	@Autowired
 	private ConfigurationDAO configurationDAO;
 
@@ -43,27 +48,35 @@
 
 		// Taken once and reused as the start time of every entry this call logs.
 		Date fechaInicial = new Date();
-		// Obtenemos conexión por acquirer
-		dbUtils.getConnection(configuration.getSalesOriginDbInfo());
 		try {
+			// Obtenemos conexión por acquirer
+			dbUtils.getConnection(configuration.getSalesOriginDbInfo());
 
-			configurationDAO.logStep(fechaInicial, new Date(), BussinessServiceImpl.originProccess,
-					BussinessServiceImpl.currentStep, "OK", "Inicio de step 1 - Eliminación de registros",
-					BussinessServiceImpl.execDate, BussinessServiceImpl.execParms);
+			registrarPaso(fechaInicial, ESTATUS_OK, "Inicio de step 1 - Eliminación de registros");
 
-			configurationDAO.logStep(fechaInicial, new Date(), BussinessServiceImpl.originProccess,
-					BussinessServiceImpl.currentStep, "OK",
-					"Fin de step 1 - Eliminación de registros",
-					BussinessServiceImpl.execDate, BussinessServiceImpl.execParms);
+			registrarPaso(fechaInicial, ESTATUS_OK, "Fin de step 1 - Eliminación de registros");
 		} catch (Exception e) {
 			log.error("Error",e);
-			// On failure an ERROR entry with the exception message is logged instead of the closing
-			// OK entry.
-			configurationDAO.logStep(fechaInicial, new Date(), BussinessServiceImpl.originProccess,
-					BussinessServiceImpl.currentStep, "ERROR", "Error "+e.getMessage(),
-					BussinessServiceImpl.execDate, BussinessServiceImpl.execParms);
+			// On failure, including failure to obtain the connection, an ERROR entry describing the
+			// exception is logged instead of the closing OK entry.
+			registrarPaso(fechaInicial, ESTATUS_ERROR, "Error " + describirError(e));
 		}
 
 	}
 
+	private void registrarPaso(Date fechaInicio, String estatus, String mensaje) {
+		configurationDAO.logStep(fechaInicio, new Date(), BussinessServiceImpl.originProccess,
+				BussinessServiceImpl.currentStep, estatus, mensaje,
+				BussinessServiceImpl.execDate, BussinessServiceImpl.execParms);
+	}
+
+	// Falls back to the exception type when it carries no usable message.
+	private static String describirError(Exception e) {
+		String mensaje = e.getMessage();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return mensaje;
+	}
+
 }
